Today a Java page script can reach a VRML browser plug-in only by guessing its position in a document's embeds collection. Slot 0 of the applet's own page, or a numbered slot in a named frame. If another plug-in sits before it, or the page layout changes, the caller gets a ClassCastException or the wrong scene. Pages usually give their embeds names, so scripts should be able to fetch a browser by that name. They should also be able to ask for all browser plug-ins in a document, skipping other plug-ins, without catching cast failures.

Both static lookups work the same way. They get the applet's window through JSObject.getWindow and walk down to a document's embeds collection. Then they cast one slot of that collection to Browser. getBrowser(Applet) always takes slot 0 of the applet's own document. getBrowser(Applet, String, int) takes slot index, either in the applet's own document or, when frameName is non-empty, in the document of the frame with that name under the parent window's document. Position is the only handle a caller has. That makes scripts brittle. A second plug-in placed earlier in the page, or an embed moved, shifts every index, and the cast fails with ClassCastException instead of giving a usable answer.

A named embed is the natural handle on a page. The embeds collection answers to a name as well as to a number, so getMember(embedName) on it gives the named entry. Nothing here offers that today. There is also no way to find out which slots hold a Browser short of trying each index and catching the cast failure.

I want two additions. One is a getBrowser overload that takes an embed name in place of an index. The other is getBrowsers, which gives every Browser in the searched document in collection order. Both must search the same document the index form searches, with the same rule for frameName. That rule is a null or empty name for the applet's own document, otherwise the named frame under the parent's document. So I move the walk that builds the embeds JSObject into one private helper, getEmbeds(Applet, String). The helper carries the index form's existing comment, and the index form and the two new methods call it. getBrowser(Applet) can use the same helper with a null frame name. That performs exactly the calls it makes today, getWindow, then "document", then "embeds", and slot 0 is still cast directly. Its ClassCastException behaviour, which its comment documents, is unchanged.

An alternative the code suggests is to make the existing index lookups skip non-Browser slots. That would silently change what existing callers get for a given index. Callers today rely on getBrowser(applet, "world", 1) and getBrowser(applet, "", 1) returning exactly slot 1. So the index forms keep their cast-and-throw behaviour. Only the new methods are forgiving.

For the name lookup I return null when the entry is missing or is not a Browser. For a missing name, getMember probably yields null or an undefined marker object. Another plug-in probably comes back as a plain JSObject. A single instanceof check covers all of those, and null is a cheaper signal to test than a caught exception. I say so in the method comment, because it differs deliberately from the index forms.

For getBrowsers I read the collection's "length" member. Through the bridge a JavaScript number probably arrives as a java.lang.Number, likely a Double. I accept any Number and use intValue. If length is missing or not a number I treat the count as 0 and return an empty array rather than fail. Each slot from 0 to count - 1 is fetched with getSlot, and only instanceof Browser entries are kept, in order. Collecting into a growing container and copying into a Browser[] fits the era of this API. I use java.util.Vector with addElement and copyInto, which needs one new import. The class comment also gets a sentence naming the name lookup and getBrowsers, since it currently describes only casting a chosen slot.

Take the frame "world" whose document holds a Browser at slot 0 and another at slot 1. Today getBrowser(applet, "world", 1) gives the second one. It still does afterwards, through the helper. With the new method, getBrowsers(applet, "world") gives an array of length 2 holding both in slot order, provided the document reports length 2. Now suppose the applet's own page holds some other plug-in at slot 0, named "movie", and a Browser named "scene" at slot 1. getBrowser(applet) still throws ClassCastException, as documented. getBrowser(applet, null, "scene") gives the Browser at slot 1. getBrowser(applet, null, "movie") gives null. getBrowsers(applet, null) gives an array of one element.

The overloads stay unambiguous for existing calls. A literal int index still selects the int form, and the new form needs a String third argument. A bare null third argument would select the String form, since an int cannot be null. No native method, field or public signature changes, so the plug-in side is untouched.

Tests should pin down several things. The name form should return the same instance that sits under that name, both in the own document and in a named frame. It should return null for an unknown name and for a non-Browser entry. getBrowsers should keep collection order, skip non-Browser slots, and return an empty array when length is absent. The existing assertions on slot 0 and slot 1 must keep passing unchanged. That shows the helper kept the document walk identical for both the empty and the named frame cases. The test mocks will probably need to answer getMember("length") and name lookups for the new cases.

@@ -2,11 +2,14 @@
  * Java face of a VRML browser plug-in embedded in a web page. Scene queries and edits, such as
  * loading URLs, creating VRML from text, looking up nodes and adding or removing routes, are
  * native methods. The static getBrowser methods find the plug-in through the JSObject bridge by
- * walking a document's embeds collection and casting the chosen embed to Browser.
+ * walking a document's embeds collection and casting the chosen embed to Browser, chosen either
+ * by its position or by its name, and getBrowsers lists every embed of a document that is a
+ * Browser.
  */
 package vrml.external;
 
 import java.applet.Applet;
+import java.util.Vector;
 
 import netscape.javascript.JSObject;
 import netscape.plugin.Plugin;
@@ -49,13 +52,44 @@
 	 * results if that embed is not a Browser.
 	 */
 	public static Browser getBrowser(Applet applet) {
-		JSObject win = JSObject.getWindow(applet);
-		JSObject doc = (JSObject)win.getMember("document");
-		JSObject embeds = (JSObject)doc.getMember("embeds");
-		return (Browser)embeds.getSlot(0);
+		return (Browser)getEmbeds(applet, null).getSlot(0);
 	}
 	
 	public static Browser getBrowser(Applet applet, String frameName, int index) {
+		return (Browser)getEmbeds(applet, frameName).getSlot(index);
+	}
+	
+	/**
+	 * Looks up the embed whose name is embedName in the same document that the index form
+	 * searches, and gives null if there is no such embed or if it is not a Browser.
+	 */
+	public static Browser getBrowser(Applet applet, String frameName, String embedName) {
+		Object embed = getEmbeds(applet, frameName).getMember(embedName);
+		return (embed instanceof Browser) ? (Browser)embed : null;
+	}
+	
+	/**
+	 * Gives every embed of the searched document that is a Browser, in the order of the embeds
+	 * collection; other plug-ins in between are passed over, and a collection without a numeric
+	 * length gives an empty array.
+	 */
+	public static Browser[] getBrowsers(Applet applet, String frameName) {
+		JSObject embeds = getEmbeds(applet, frameName);
+		Object length = embeds.getMember("length");
+		int count = (length instanceof Number) ? ((Number)length).intValue() : 0;
+		Vector found = new Vector();
+		for (int i = 0; i < count; i++) {
+			Object embed = embeds.getSlot(i);
+			if (embed instanceof Browser) {
+				found.addElement(embed);
+			}
+		}
+		Browser[] browsers = new Browser[found.size()];
+		found.copyInto(browsers);
+		return browsers;
+	}
+	
+	private static JSObject getEmbeds(Applet applet, String frameName) {
 		JSObject win = JSObject.getWindow(applet);
 		JSObject embeds;
 		// A null or empty frameName searches the applet's own document, while any other name is
@@ -73,7 +107,7 @@
 			JSObject targetFrameDoc = (JSObject)targetFrame.getMember("document");
 			embeds = (JSObject)targetFrameDoc.getMember("embeds");
 		}
-		return (Browser)embeds.getSlot(index);
+		return embeds;
 	}
 
 }
